The mapping from a user mark's type to its highlight appearance is written out twice, once for the fill color and once for the color filter. A new or changed mark type can be updated in one and missed in the other, giving a mismatched highlight. Keep that choice in a single place, with unchanged drawing results.

For each entry in markedTexts, drawUserMarkHighlights calls getMarkColor and getMarkColorFilter and hands both results to drawClippedBitmap. Both functions contain the same when over markedText.type: QUOTE, NOTE, and an else branch for the text highlight. The only link between them is a comment saying that they map the types in the same way. If someone gives another UserMarkType its own color and forgets the second when, that mark gets its own fill color but keeps textHighlightColorFilter, and the compiler accepts it because of the else branch.

I want one when that returns the color and the filter together, so that a branch cannot supply one without the other. A Pair destructured in the loop is enough, because there is a single caller and both values are used at once. Building the filter from the color inside the loop would also remove the second mapping, but it would create a new filter for every mark on every draw, whereas the existing filter properties can simply be reused. The Pair does cost a small allocation per mark, which I accept as minor next to drawing a clipped bitmap. A dedicated style class would be more structure than three fixed combinations need.

The results stay the same for every type. A QUOTE mark gives quoteColor from one call and quoteColorFilter from the other today, and will give that same pair from one call. A mark that is neither QUOTE nor NOTE gives textHighlightColor and textHighlightColorFilter both before and after. The returned filter type can also become non-null, since every branch yields an actual filter. The comment that points from one function to the other has to be reworded, because the second function goes away.

Both functions are private, so no other file is affected. A test should draw a page with one QUOTE mark, one NOTE mark and one mark of another type, and check that each gets its matching fill and tint.

@@ -124,7 +124,8 @@
 
     private fun drawUserMarkHighlights(alpha: Int, bookPageDM: BookPageDM, canvas: Canvas) {
         for (mark in bookPageDM.markedTexts) {
-            drawClippedBitmap(alpha, canvas, mark.path, getMarkColor(mark), getMarkColorFilter(mark), bookPageDM.pageBitmap)
+            val (color, filter) = getMarkColorAndFilter(mark)
+            drawClippedBitmap(alpha, canvas, mark.path, color, filter, bookPageDM.pageBitmap)
         }
     }
 
@@ -156,22 +157,14 @@
     }
 
     /**
-     * Only QUOTE and NOTE have their own colors, and every other mark type falls back to the text
-     * highlight color; getMarkColorFilter below maps the types in the same way.
-     */
-    private fun getMarkColor(markedText: MarkedText): Int {
+     * The fill color and its tint filter are chosen together. Only QUOTE and NOTE have their own,
+     * and every other mark type falls back to the text highlight color and filter.
+     */
+    private fun getMarkColorAndFilter(markedText: MarkedText): Pair<Int, ColorFilter> {
         return when (markedText.type) {
-            UserMarkType.QUOTE -> quoteColor
-            UserMarkType.NOTE -> noteColor
-            else -> textHighlightColor
-        }
-    }
-
-    private fun getMarkColorFilter(markedText: MarkedText): ColorFilter? {
-        return when (markedText.type) {
-            UserMarkType.QUOTE -> quoteColorFilter
-            UserMarkType.NOTE -> noteColorFilter
-            else -> textHighlightColorFilter
+            UserMarkType.QUOTE -> quoteColor to quoteColorFilter
+            UserMarkType.NOTE -> noteColor to noteColorFilter
+            else -> textHighlightColor to textHighlightColorFilter
         }
     }
 
